When a download fails on this screen, it is hard to tell what went wrong. Clicking the button while the download service is missing does nothing at all. Failed downloads are logged as information, and the button task's entry carries no code or message. The image fetch uses vague errors that never name the URL, blames compression for an empty download or a missing camera service, and can report success for a partly read image. Each failure should be reported as an error with its actual cause, and the user should see when a click could not start a download.

This screen has two download paths, and both lose information when something fails. The button path starts in onActionClick, and the image path is fetchImageBase64, which has no return value, so its log is the only place where its outcome appears. I want each failure to name its own cause, and I want processing to stop where the failure happens instead of drifting into a later step that then gets the blame.

The button path is the simplest. initDownloadTask assigns service?.build(request) to downloadTask, so a missing IDownloadService silently leaves the task null. onActionClick then reaches its null check and returns. The user taps, nothing on the screen changes, and the log holds no trace of the missing service either.

I handle this in two places because there are two audiences. initDownloadTask knows that the service lookup failed, so it logs that IDownloadService was not found, together with downloadUrl. onActionClick owns the interaction, so it writes a short sentence to binding.statusTv. Since downloadTask remains null, the next click runs the lookup again, which makes an invitation to tap again honest. I use a literal string with the SetTextI18n suppression, because the error text in bindTaskCallbacks is also a literal and a new string resource would take this change outside the file.

The error callback in bindTaskCallbacks already shows the code and message on screen, but it logs only the word taskError, at info level. Anyone reading the log afterwards learns that a task failed and nothing more. I log errorCode, errorMessage and instantSpeedText at error level and leave the visible text as it is, since that text already carries the useful part.

In the image path, the first problem is how the code decides between encoding and compressing. The lambda encodes when available() is below maxSize, but the code after it asks whether base64 is blank. These are different questions. A blank result can mean that the file was too large, or that it was small and produced nothing, and the present code treats both cases as too large.

A zero-byte download shows the effect. With maxSize at 3,072,000, available() is 0, which is below the limit, so encodeBase64 runs with an empty array and returns an empty string. isNullOrBlank is then true, and the code passes the empty file to compressPicture. Whatever follows is reported as a compression problem, for instance compressPicPath = null. In the new code the length check comes first, so the fetch stops with a message that the downloaded file is missing or empty, including its path and a length of 0.

For non-empty files I record the decision itself in a withinLimit variable, set inside the lambda from the same comparison. If it is true, the outcome is either an encoded original or an encoding error, and compression is never tried. If it is false, compression follows as it does now. A 4,000,000-byte file against 3,072,000 still goes to the compressor, and a file of exactly 3,072,000 bytes does too, because the comparison remains strictly less than.

The second problem is in encodeBase64. It sizes the buffer from available(), makes one read call, and encodes however many bytes that call reports. Suppose available() says 2,000,000 and read returns 1,500,000. Today the method encodes the first 1,500,000 bytes, and the fetch logs that it returns the original image, although a quarter of it is missing. If read returns -1, that value goes straight into encodeToString as a length.

I considered looping until the buffer is full, but a short read from a file that has just been sized most likely means that the file changed underneath, and a loop would then still need a failure branch. Returning null fits the declared String? type and keeps the method small. For the example above, the log shows expected:2000000 actual:1500000, and the fetch then reports that the downloaded file cannot be encoded. An empty stream still gives an empty string, because 0 equals the array size.

Compression has a similar ambiguity. The safe call on ICameraService produces the same null whether the service is absent or compressPicture itself returns null, and both end as compressPicPath = null. These need different investigations, so I look up the service first and report its absence separately. I keep the compressPicture call directly in the coroutine body instead of moving it into a helper, because that leaves its calling context as it is now. I also do not wrap it in a broad catch, which could swallow coroutine cancellation.

The tail of the compressed path needs attention for the same reason. The success message is currently logged inside the safelyInputStream lambda right after encoding, without looking at the result. Once encodeBase64 can return null, that message would claim success with str:null. I therefore move it after the checks for a failed read and a blank result. It still prints at most the first 100 characters. The message about compressFile.exists() is also misleading, because the condition tests isFile and length(), so the new text says that the compressed file is missing or empty.

All errors of the image fetch should carry the URL, and writing that into every string by hand invites omissions. A small private helper adds the prefix and the URL, and a second one describes a file by path, isFile and length. The URL and the path already appear in info messages, so nothing new reaches the log in kind. The failed-download callback and the logout cancellation go through the same helper. If a cancel also arrives through onError, which I still have to check, a logout would probably produce two error lines, and I accept that.

The public signatures stay the same. The generated binding code calls pauseDownload and showDialog on this activity, and neither is involved here. The differences a caller could notice are that encodeBase64 returns null after an incomplete read, that a small file which cannot be encoded is no longer sent to compression, and that the status text changes when the service is missing. The comment above onActionClick says that such a click does nothing, so it has to change as well, and so does the description of encodeBase64.

Tests should pin down the boundaries between causes. For encodeBase64, a complete stream should give the full encoding, an empty stream an empty string, and a stream whose read delivers less than available() promised should give null. For the fetch, a zero-byte file and a small file with a failed encoding must never reach compressPicture, while a file at or above maxSize must. A click without IDownloadService should change the status text, and a later click with the service present should start the task.

@@ -54,14 +54,18 @@
     private lateinit var binding: DownloadSingleTaskBinding
 
     /**
-     * If the download service is missing, the task stays null and the click does nothing. PENDING
-     * or RUNNING means cancel; any other status starts the task again with a fresh set of view
-     * callbacks.
-     */
+     * If the download service is missing, the task stays null and the status text says so; the
+     * next click looks the service up again. PENDING or RUNNING means cancel; any other status
+     * starts the task again with a fresh set of view callbacks.
+     */
+    @SuppressLint("SetTextI18n")
     fun onActionClick(view: View){
         initDownloadTask()
         downloadTask?.applyWorkSpec(taskHandle)
-        if(downloadTask == null) return
+        if(downloadTask == null) {
+            binding.statusTv.text = "Download service unavailable, tap again to retry"
+            return
+        }
         when(downloadTask!!.status){
             DownloadStatus.PENDING ,DownloadStatus.RUNNING->{
                 downloadTask?.cancel()
@@ -87,7 +91,7 @@
         val service = ServiceLoader.getService(IDownloadService::class.java)
         // Without the service, no download starts and no callback fires.
         if (service == null) {
-            LoggerFacade.error(TAG){ "getImageBase64FromURL->IDownloadService not found"}
+            logImageFetchError(url, "IDownloadService not found")
             return
         }
         service.build(request).start(object : DownloadListenerAdapter() {
@@ -100,7 +104,7 @@
                 // Progress callbacks also check the login state, so logging out cancels the
                 // download partway through.
                 if(!LoginServiceHelper.isLoggedIn()){
-                    LoggerFacade.error(TAG){ "getImageBase64FromURL->login out,cancel download"}
+                    logImageFetchError(url, "logged out, cancelling the download")
                     task.cancel()
                 }
             }
@@ -108,73 +112,117 @@
             override fun onFinished(task: DownloadTask, instantSpeedText: String) {
                 val filePath = task.downloadInfo()?.file()?.absolutePath
                 if(filePath == null){
-                    LoggerFacade.error(TAG){ "getImageBase64FromURL error filePath = null"}
+                    logImageFetchError(url, "finished download reports no file path")
                     return
                 }
                 LoggerFacade.info(TAG){ "getImageBase64FromURL->taskCompleted filePath:$filePath" }
                 // Reading, encoding and compression run on LoginScope with the background
                 // dispatcher rather than inside the download callback.
                 LoginScope.launch(AppDispatchers.background()) {
+                    val sourceFile = File(filePath)
+                    // An empty download has nothing to encode, and compressing it cannot help.
+                    if (!sourceFile.isFile || sourceFile.length() < 1) {
+                        logImageFetchError(url, "downloaded file is missing or empty, ${describeFile(sourceFile)}")
+                        return@launch
+                    }
                     var base64: String? = null
+                    var withinLimit = false
                     // A null result marks a failed read. The lambda encodes only when available()
                     // is below maxSize. For example, a 4,000,000-byte file against 3,072,000
-                    // leaves base64 null and falls through to compression.
-                    val result = File(filePath).safelyInputStream {
-                        if (it.available() < maxSize) {
+                    // leaves withinLimit false and goes on to compression.
+                    val result = sourceFile.safelyInputStream {
+                        withinLimit = it.available() < maxSize
+                        if (withinLimit) {
                             base64 = encodeBase64(it)
                         }
                     }
                     if (result == null) {
-                        LoggerFacade.error(TAG){ "getImageBase64FromURL->taskCompleted filePath.safelyInputStream error"}
+                        logImageFetchError(url, "downloaded file cannot be read, ${describeFile(sourceFile)}")
                         return@launch
                     }
                     //小于最大范围，直接返回原始图片
-                    if (!base64.isNullOrBlank()) {
-                        LoggerFacade.info(TAG){ "getImageBase64FromURL->taskCompleted filePath.length < maxSize,return origin" }
+                    if (withinLimit) {
+                        // A small file that fails to encode is an error of its own, not a reason
+                        // to compress.
+                        if (base64.isNullOrBlank()) {
+                            logImageFetchError(url, "downloaded file cannot be encoded, ${describeFile(sourceFile)}")
+                        } else {
+                            LoggerFacade.info(TAG){ "getImageBase64FromURL->taskCompleted filePath.length < maxSize,return origin" }
+                        }
                         return@launch
                     }
                     //大于最大范围，压缩图片返回
-                    val compressPicPath = ServiceLoader.getService(ICameraService::class.java)?.compressPicture(filePath, maxSize.toLong())
+                    val cameraService = ServiceLoader.getService(ICameraService::class.java)
+                    if (cameraService == null) {
+                        logImageFetchError(url, "ICameraService not found, cannot compress ${describeFile(sourceFile)}")
+                        return@launch
+                    }
+                    val compressPicPath = cameraService.compressPicture(filePath, maxSize.toLong())
                     if (compressPicPath == null) {
-                        LoggerFacade.error(TAG){ "getImageBase64FromURL->taskCompleted compressPicPath = null"}
+                        logImageFetchError(url, "compression returned no path, maxSize:$maxSize, ${describeFile(sourceFile)}")
                         return@launch
                     }
                     val compressFile = File(compressPicPath)
                     // Requires a regular file with at least one byte before reading it.
-                    if(compressFile.isFile && compressFile.length() >= 1){
-                        val compressResult = compressFile.safelyInputStream {
-                            base64 = encodeBase64(it)
-                            // Logs at most the first 100 characters; coerceAtMost keeps the
-                            // substring end in range for shorter strings.
-                            LoggerFacade.info(TAG){ "getImageBase64FromURL->taskCompleted toBase64 Success str:${base64?.substring(0, (base64?.length ?: 0).coerceAtMost(100))}" }
-                        }
-                        if (compressResult == null) {
-                            LoggerFacade.error(TAG){ "getImageBase64FromURL->taskCompleted compressPicPath.safelyInputStream error"}
-                        }
-                    } else {
-                        LoggerFacade.error(TAG){ "getImageBase64FromURL->taskCompleted compressFile.exists()  error"}
-                    }
+                    if (!compressFile.isFile || compressFile.length() < 1) {
+                        logImageFetchError(url, "compressed file is missing or empty, ${describeFile(compressFile)}")
+                        return@launch
+                    }
+                    val compressResult = compressFile.safelyInputStream {
+                        base64 = encodeBase64(it)
+                    }
+                    if (compressResult == null) {
+                        logImageFetchError(url, "compressed file cannot be read, ${describeFile(compressFile)}")
+                        return@launch
+                    }
+                    val encoded: String? = base64
+                    if (encoded.isNullOrBlank()) {
+                        logImageFetchError(url, "compressed file cannot be encoded, ${describeFile(compressFile)}")
+                        return@launch
+                    }
+                    // Logs at most the first 100 characters; take accepts shorter strings.
+                    LoggerFacade.info(TAG){ "getImageBase64FromURL->taskCompleted toBase64 Success str:${encoded.take(100)}" }
                 }
             }
 
             // Failures are only logged; no retry is made.
             override fun onError(task: DownloadTask, errorCode: Int, errorMessage: String, instantSpeedText: String) {
-                LoggerFacade.info(TAG){ "getImageBase64FromURL->taskError  errCode:$errorCode, errMsg:$errorMessage, averageSpeed:$instantSpeedText"}
+                logImageFetchError(url, "download failed, errCode:$errorCode, errMsg:$errorMessage, averageSpeed:$instantSpeedText")
             }
         })
     }
 
     /**
-     * Sizes the buffer from available() and makes one read call, encoding only the length that
-     * read reports. Base64.DEFAULT also inserts line breaks into long output.
+     * Sizes the buffer from available() and makes one read call. Returns null when read does not
+     * fill the buffer, so that a truncated image never passes for a complete one. Base64.DEFAULT
+     * also inserts line breaks into long output.
      */
     fun encodeBase64(inputStream: BufferedInputStream):String?{
         val imageByteArray = ByteArray(inputStream.available())
         val length = inputStream.read(imageByteArray)
+        // read reports -1 at the end of the stream, which is no valid length either.
+        if (length != imageByteArray.size) {
+            LoggerFacade.error(TAG){ "encodeBase64 incomplete read, expected:${imageByteArray.size} actual:$length" }
+            return null
+        }
         return android.util.Base64.encodeToString(
             imageByteArray, 0, length,
             android.util.Base64.DEFAULT
         )
+    }
+
+    /**
+     * Every failure of fetchImageBase64 goes through here, so that each one names its URL.
+     */
+    private fun logImageFetchError(url: String, reason: String) {
+        LoggerFacade.error(TAG){ "getImageBase64FromURL error: $reason, url:$url" }
+    }
+
+    /**
+     * length is 0 for a file that does not exist, so isFile is needed to tell the cases apart.
+     */
+    private fun describeFile(file: File): String {
+        return "path:${file.absolutePath} isFile:${file.isFile} length:${file.length()}"
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -253,7 +301,11 @@
             .setMinIntervalMillis(16)
             .setPassIfAlreadyCompleted(true)
         val service = ServiceLoader.getService(IDownloadService::class.java)
-        downloadTask = service?.build(request)
+        if (service == null) {
+            LoggerFacade.error(ENGINE_TAG) { "initDownloadTask->IDownloadService not found, url:$downloadUrl" }
+            return
+        }
+        downloadTask = service.build(request)
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,7 +345,9 @@
 
             override fun onError(task: DownloadTask, errorCode: Int, errorMessage: String, instantSpeedText: String
             ) {
-                LoggerFacade.info(ENGINE_TAG) { "taskError" }
+                LoggerFacade.error(ENGINE_TAG) {
+                    "taskError errCode:$errorCode, errMsg:$errorMessage, averageSpeed:$instantSpeedText"
+                }
                 statusTextView.text = "Error code = $errorCode,  msg = $errorMessage"
                 actionView.setText(R.string.download_start)
             }
